The KOT cloud tests only cover the simplest paths. A table that gets a second KOT while already Occupied is never checked, so nobody confirms that its value keeps adding up. A table change is only tried with one KOT moving onto an idle table. Moving several KOTs, or moving onto a table that already has pending KOTs, is not covered. The moved item rows are also never checked for the target's unbilled key or a fresh update time. These paths are what a busy floor hits, so they need coverage that would fail if the move or the totals went wrong.

The test class starts the environment once and then uses three tests. The first saves one KOT with two items. It checks the master, the items, the table's Occupied status and value, and the observer. The second saves two KOTs on one table and counts the pending masters and items for that table and for a neighbour with none. The third moves one KOT with two items to a table that starts at 50. It checks the master count, the table name, the item count, the update time on the master, the target's value and the source's Empty status.

Only one of these tests saves more than one KOT on a table, and it never checks the table's value. SaveKOT adds the KOT total to the table's current value. The first test shows 300 becoming 400 after a KOT of 100, but only from one starting point. No test checks the value after a second KOT is saved on a table that is already Occupied. That is the normal case during service, and it would expose a save that overwrites the value instead of adding to it.

The change-table test also leaves gaps. getPending works by table id. The billed field on an item row is the company id joined with the table id and "0", so the pending lookup on items very likely rests on that joined key. After a move, the items show up under the target only if that key is rewritten. The current test counts them but never reads the key itself. It also compares update times only on the master, even though the `before` value is taken from an item. An item that kept its old update time would slip through, and the comment on that assertion says moved rows must reach the next pull.

The master's table id after a move is also never checked, only its table name. And no test moves onto a target that already has pending KOTs. In that case the move has to merge: the target's own rows must stay, the moved rows must join them, and the value must be the target's stored value plus the moved amount.

I plan to keep the three existing tests and their assertions. I will sharpen two of them and add three new tests. In the pending-lookup test I will walk the two masters, check that each carries table a's id, and sum their totals. The first KOT is 1 × 10 and the second is 1 × 20 plus 1 × 30, so the sum is 60. I will also keep the pending item list in a variable so each item's billed key can be compared with the company id, a's id and "0". The count of three stays.

In the existing change-table test I will add a check that the master's table id equals the target's id. I will also loop over the moved items, requiring the target's unbilled key on each and an update time strictly greater than `before`. That makes the "reach the next pull" claim hold for items as well as masters.

The first new test saves a KOT of 1 × 10 on a table starting at 0. It then saves a KOT of 2 × 15 on the re-read table. I re-read on purpose, so the second save works from the stored status and value and not from the stale object. That matches what the third existing test does before a move. The expected value is 0 + 10 + 30 = 40. Both pending masters should be found, the items should number two, and the status should be Occupied. The observer is counted with an AtomicInteger, which needs a new import, and it must run exactly twice. A method reference to incrementAndGet fits Runnable because the returned int is discarded.

The second new test saves two KOTs on the source, one with a single item and one with two, and re-reads the source between and after the saves. It then moves everything to an idle target. Both masters must now be pending under the target, each with the target's id and name. The three items must follow. The source must have nothing pending and be Empty. The target's value must be 10 + 20 + 30 = 60. This catches a move that handles only the first master it finds.

The third new test is the merge. The source gets 1 × 10 plus 1 × 20. The target starts at 50 and gets its own KOT of 1 × 40, so after its save it stores 90. Both tables are re-read before the move. Whether the move adds the source's stored value (30) or the sum of the moved rows (also 30) to the target's value, the result must be 120. The target must then list two pending masters and three pending items, all with its unbilled key. The source must be empty of rows and Empty in status.

Here are the two example inputs. For the occupied-table case, the current tests never reach a second save on one table with a value check, so a save that just wrote its own total would leave 30 and pass everything. The new test would expect 40. For the merge, a move that replaced the target's rows or reset its value would today go unnoticed. The new test would expect two masters, three items and a value of 120 rather than 30 or 80.

Each new test uses its own table names: T10, T11 with T11-B, and T12 with T12-B. That keeps their rows apart, in line with the rule in the header comment. I will extend that comment to say the class also covers repeat KOTs on an Occupied table and moves into a table that already has pending rows. I will only call what the file already calls: saveKot, read, TestEnv.cloudTable and TestEnv.picked, the two list classes, FS_KotChangeTbl, and the getters already in use. I do not assert the source's value after a move, because nothing here says what the move stores there.

@@ -2,6 +2,8 @@
  * Checks KOT handling in the cloud store. SaveKOT writes a master and one item row per picked
  * item, marks the table Occupied and runs its observer. FS_KotMasterL and FS_KotItemL find pending
  * rows by table id. FS_KotChangeTbl moves pending rows to another table and frees the first one.
+ * Later KOTs on an Occupied table add to its value, and a move merges the moved rows with any
+ * pending rows the target table already holds.
  * Each test creates tables with its own ids through TestEnv.cloudTable, so their rows stay apart.
  */
 package com.melrenia.db.kot.fs;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -85,8 +88,19 @@
 
         ArrayList<RestroKotMaster> masters = new FS_KotMasterL().getPending(a.getId());
         assertEquals(2, masters.size());
+        int total = 0;
+        for (RestroKotMaster m : masters) {
+            assertEquals(a.getId(), m.getTableId());
+            total += m.getTotalAmount();
+        }
+        // 10 from the first KOT and 20 + 30 from the second.
+        assertEquals(60, total);
         // Three items from two KOTs: one from the first and two from the second.
-        assertEquals(3, new FS_KotItemL().getPending(a.getId()).size());
+        ArrayList<RestroKotItem> items = new FS_KotItemL().getPending(a.getId());
+        assertEquals(3, items.size());
+        for (RestroKotItem i : items) {
+            assertEquals(Application.FS_COMPANY_ID + a.getId() + "0", i.getIsBilled());
+        }
         assertEquals(0, new FS_KotMasterL().getPending(b.getId()).size());
         assertEquals(0, new FS_KotItemL().getPending(b.getId()).size());
     }
@@ -107,7 +121,14 @@
         assertEquals(1, masters.size());
         assertTrue(masters.get(0).getUpdateOn() > before, "moved rows reach the next pull");
         assertEquals("T9-B", masters.get(0).getTableName());
-        assertEquals(2, new FS_KotItemL().getPending(to.getId()).size());
+        assertEquals(to.getId(), masters.get(0).getTableId());
+        ArrayList<RestroKotItem> moved = new FS_KotItemL().getPending(to.getId());
+        assertEquals(2, moved.size());
+        for (RestroKotItem i : moved) {
+            // Moved items carry the target's unbilled key and a newer update time.
+            assertEquals(Application.FS_COMPANY_ID + to.getId() + "0", i.getIsBilled());
+            assertTrue(i.getUpdateOn() > before, "moved items reach the next pull");
+        }
         assertEquals(0, new FS_KotMasterL().getPending(from.getId()).size());
         assertEquals(0, new FS_KotItemL().getPending(from.getId()).size());
         assertEquals("Occupied", read(to.getId()).getStatus());
@@ -115,4 +136,70 @@
         assertEquals(80, read(to.getId()).getCurrValue());
         assertEquals("Empty", read(from.getId()).getStatus());
     }
+
+    @Test
+    void laterKotsOnAnOccupiedTableAddToItsValue() {
+        RestroTable t = TestEnv.cloudTable("T10", 0);
+        AtomicInteger runs = new AtomicInteger();
+        saveKot(t, runs::incrementAndGet, TestEnv.picked("I1", 1, 10));
+        // Re-reading hands the second save the status and value that the first one stored.
+        saveKot(read(t.getId()), runs::incrementAndGet, TestEnv.picked("I2", 2, 15));
+
+        assertEquals(2, runs.get());
+        assertEquals("Occupied", read(t.getId()).getStatus());
+        // 10 from the first KOT and 2 × 15 = 30 from the second, on top of 0.
+        assertEquals(40, read(t.getId()).getCurrValue());
+        assertEquals(2, new FS_KotMasterL().getPending(t.getId()).size());
+        assertEquals(2, new FS_KotItemL().getPending(t.getId()).size());
+    }
+
+    @Test
+    void changeTableMovesEveryPendingKot() {
+        RestroTable from = TestEnv.cloudTable("T11", 0);
+        RestroTable to = TestEnv.cloudTable("T11-B", 0);
+        saveKot(from, null, TestEnv.picked("I1", 1, 10));
+        saveKot(read(from.getId()), null, TestEnv.picked("I2", 1, 20), TestEnv.picked("I3", 1, 30));
+        from = read(from.getId());
+
+        new FS_KotChangeTbl(from, to).changeTable();
+
+        ArrayList<RestroKotMaster> masters = new FS_KotMasterL().getPending(to.getId());
+        assertEquals(2, masters.size());
+        for (RestroKotMaster m : masters) {
+            assertEquals(to.getId(), m.getTableId());
+            assertEquals("T11-B", m.getTableName());
+        }
+        assertEquals(3, new FS_KotItemL().getPending(to.getId()).size());
+        assertEquals(0, new FS_KotMasterL().getPending(from.getId()).size());
+        assertEquals(0, new FS_KotItemL().getPending(from.getId()).size());
+        // Both KOTs move: 10 + 20 + 30 on top of the target's 0.
+        assertEquals(60, read(to.getId()).getCurrValue());
+        assertEquals("Empty", read(from.getId()).getStatus());
+    }
+
+    @Test
+    void changeTableMergesIntoATargetThatHasItsOwnKots() {
+        RestroTable from = TestEnv.cloudTable("T12", 0);
+        RestroTable to = TestEnv.cloudTable("T12-B", 50);
+        saveKot(from, null, TestEnv.picked("I1", 1, 10), TestEnv.picked("I2", 1, 20));
+        saveKot(to, null, TestEnv.picked("I3", 1, 40));
+        from = read(from.getId());
+        to = read(to.getId());
+
+        new FS_KotChangeTbl(from, to).changeTable();
+
+        // The target keeps its own KOT and gains the moved one.
+        assertEquals(2, new FS_KotMasterL().getPending(to.getId()).size());
+        ArrayList<RestroKotItem> items = new FS_KotItemL().getPending(to.getId());
+        assertEquals(3, items.size());
+        for (RestroKotItem i : items) {
+            assertEquals(Application.FS_COMPANY_ID + to.getId() + "0", i.getIsBilled());
+        }
+        assertEquals(0, new FS_KotMasterL().getPending(from.getId()).size());
+        assertEquals(0, new FS_KotItemL().getPending(from.getId()).size());
+        assertEquals("Occupied", read(to.getId()).getStatus());
+        // 50 + 40 = 90 before the move, plus the moved 10 + 20, giving 120.
+        assertEquals(120, read(to.getId()).getCurrValue());
+        assertEquals("Empty", read(from.getId()).getStatus());
+    }
 }
